The gift list has no way to recover when loading fails. If the reply cannot be parsed, the handler can crash the screen. If the reply is empty, nothing happens at all. If the server returns a code other than 200, a toast appears and the list stays on its "empty" view for good, so the user has to leave and come back. A failed load should be reported and should never crash. Tapping the empty view should load the gifts again, without letting repeated taps stack requests and progress dialogs.

Today the screen loads its data exactly once. initData calls requestMyGift. That method shows the progress dialog, reads the user id and app token from the cache and posts the request with tag 71. The handler dismisses the dialog on any message, casts msg.obj to a String and, for what 71, hands the string straight to gson.fromJson. A bean with code 200 replaces the adapter's data. Any other code toasts bean.getMsg(). A null bean falls through silently. None of these paths leads to another attempt. The only visible state after a failure is the empty view inflated from layout_empty_comment, and nothing on it responds to the user.

There are three distinct weaknesses. The first is the parse. gson is probably a Gson instance, and Gson reports malformed input by throwing a runtime exception. The call sits unprotected inside handleMessage on the main thread, so a proxy error page or a truncated body probably takes the activity down. The second is the silent null. The existing comment already admits that an empty or null response is skipped "without a message", which leaves the user staring at an empty list that looks like "you have no gifts". The third is that there is no retry at all, even when the server tells us something went wrong.

I want one coherent outcome. Every failed load becomes a reported failure, and the empty view becomes the way to try again. I considered adding pull-to-refresh. That would need a refresh container in the layout, which this class does not own, and the change would then reach beyond the activity. The empty view is already created here, and here is where the adapter gets it. When a load fails it is exactly what the user is looking at. So a click listener on empterView that calls requestMyGift is the smallest surface that fixes the real problem.

For the parse I move the gson call into a small private method, parseMyGift. It returns the bean, or null when the call throws a RuntimeException, and it logs the exception message through MyLogger.i the same way the handler already logs the response. I catch RuntimeException rather than a Gson-specific type on purpose. Only the fromJson call sits inside the try, so nothing else can be swallowed, and the handler stays free of library-specific exception types. The null return merges with the case Gson already produces for an empty or null response. That means the handler sees a single "unreadable" outcome.

Failures then go through one method, onLoadFailed, which takes the server's message or null. When the server sent a non-empty msg, the toast shows it unchanged. That keeps today's text for every non-200 reply that carries a message. When there is no usable message, because the body was unreadable or empty or msg itself is null or empty, the toast says "加载失败，点击页面重试". That tells the user both what happened and what to do. The only text a user could newly notice is this generic one. It replaces nothing for an empty or unreadable body, and it replaces a null-message toast, which showed nothing useful before.

I do not add the retry hint to the server's own message. Here the case analysis matters. The empty view is only on screen while the list is empty. The first load starts with an empty list, and every later load can only be started by tapping that empty view. So whenever a failure is reported, the list is empty and the empty view is showing, and the user can act on the hint there. After a successful load with data, no further request is ever posted, so no retry can wipe data that is already visible.

Overlapping requests are the other risk once the user can trigger loads. Each tap would show another dialog and post another request. A second reply could also arrive after the first and overwrite it. I add a boolean loading field. requestMyGift returns early while it is true and sets it before showing the dialog. The handler clears it right next to the dialog dismissal, before the switch. The placement follows the reasoning of the existing comment about the dialog. InterfaceManager probably reports network failures with a different what, and if I cleared the flag only inside case 71, such a failure would leave loading stuck at true and block every retry. The header comment and the handler comments change to describe the new failure handling, since the line about empty responses being skipped without a message would become false.

Two example replies show the difference. With a body of "<html>502</html>", the present code passes it to gson.fromJson, which probably throws on the main thread and crashes the screen. With the new code, parseMyGift logs the message and returns null. The handler calls onLoadFailed(null), the toast reads "加载失败，点击页面重试", loading is false, and a tap on the empty view shows the dialog again and posts tag 71. With the body {"code":401,"msg":"token过期"}, both versions toast "token过期". Today that is the end of it. With the change, the empty view still responds to a tap and requests again.

A successful reply behaves exactly as before. Code 200 still calls adapter.setNewData(bean.getResult()), and the empty view disappears whenever the result is non-empty, as the adapter already arranges. A 200 reply with an empty result leaves the empty view showing, and tapping it simply asks again. That is harmless and arguably what a user expects from an empty, tappable area.

Some edge cases stay as they are on purpose. The cast of msg.obj to String is unchanged, so whatever InterfaceManager puts there today still has to be a string or null. The precondition that a cached login record exists still holds for retries too, because requestMyGift dereferences getDataBean() the same way. If that ever threw after loading was set, the activity would be failing regardless, so I leave the flag's ordering simple. The MyFragment entry point keeps working with no change, because it only starts the activity. The test that opens MyGiftActivity also still gets the same screen with the same first request.

A test should pin down four things. An unparseable reply with what 71 does not throw and leaves loading cleared. A second call to requestMyGift while one is outstanding posts nothing new. A message with an unrelated what still clears the flag so the next tap goes through. A non-200 reply with a server message toasts that message verbatim. Clicking the empty view after a failure should post tag 71 again, and clicking it after a success that filled the list should be impossible, because the view is no longer shown.

The change stays inside this class. It keeps the request's URL, parameters and tag, and it keeps every public method, so nothing the server or the callers rely on moves.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's gifts in a vertical list. initView builds the adapter over the shared
  * list with an empty-state view, and initData posts the gift request tagged 71. The handler parses
- * the JSON reply and gives the result to the adapter on code 200, or toasts the server message
- * otherwise. It uses adapter, so initRecyclerView must have run before a reply arrives. The
- * progress dialog shown before the request is dismissed on any handler message.
+ * the JSON reply and gives the result to the adapter on code 200. A reply that cannot be parsed, an
+ * empty reply or any other code counts as a failed load: the server message (or a generic one) is
+ * toasted, and tapping the empty view posts the request again. Only one request is in flight at a
+ * time. It uses adapter, so initRecyclerView must have run before a reply arrives. The progress
+ * dialog shown before the request is dismissed on any handler message.
  */
 package com.dradera.cier.activity;
 
@@ -37,6 +39,11 @@
      * arrives.
      */
     private List<MyGiftBean.ResultBean> list = new ArrayList<>();
+    /**
+     * True from posting the gift request until the handler receives any message, so repeated taps
+     * on the empty view do not stack requests and dialogs.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +68,22 @@
         // Inflated with a null parent, so the inflater applies no parent layout params to the
         // empty view's root.
         View empterView = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
+        // Tapping the empty view reloads, which is the only way to recover from a failed load
+        // without leaving the screen.
+        empterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMyGift();
+            }
+        });
         adapter.setEmptyView(empterView);
     }
 
     private void requestMyGift() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         // Precondition: a cached login record must exist, because getDataBean() is dereferenced
         // directly here and on the next line.
@@ -89,28 +108,55 @@
             // Dismissal comes before the switch, so the dialog also closes for replies with any
             // other what.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            // Any message ends the request, whatever its what, so a failure reported with another
+            // tag does not block the next retry.
+            loading = false;
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case 71:
 
-                    // Gson returns null for an empty or null response, and the next check then
-                    // skips it without a message.
-                    MyGiftBean bean = gson.fromJson(response, MyGiftBean.class);
-                    if (bean != null) {
-                        if (bean.getCode() == 200) {
-                            // Only code 200 updates the list. Any other code shows the server's
-                            // msg as a toast.
-                            adapter.setNewData(bean.getResult());
-                        } else {
-                            TXToastUtil.getInstatnce().showMessage(bean.getMsg());
-                        }
+                    // An empty, null or malformed response yields null here and counts as a failed
+                    // load, like a reply whose code is not 200.
+                    MyGiftBean bean = parseMyGift(response);
+                    if (bean == null) {
+                        onLoadFailed(null);
+                    } else if (bean.getCode() == 200) {
+                        // Only code 200 updates the list.
+                        adapter.setNewData(bean.getResult());
+                    } else {
+                        onLoadFailed(bean.getMsg());
                     }
 
                     break;
             }
         }
     };
+
+    /**
+     * Parses the gift reply, returning null for an empty or null response and for one Gson cannot
+     * read, instead of letting the exception escape the handler on the main thread.
+     */
+    private MyGiftBean parseMyGift(String response) {
+        try {
+            return gson.fromJson(response, MyGiftBean.class);
+        } catch (RuntimeException e) {
+            MyLogger.i("parseMyGift", "unreadable response--" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load. The server's msg is shown unchanged when there is one; otherwise a
+     * generic text tells the user to tap the empty view, which is showing whenever a load fails.
+     */
+    private void onLoadFailed(String serverMsg) {
+        if (serverMsg == null || serverMsg.isEmpty()) {
+            TXToastUtil.getInstatnce().showMessage("加载失败，点击页面重试");
+        } else {
+            TXToastUtil.getInstatnce().showMessage(serverMsg);
+        }
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
